The list-clicking helpers in the navigation tests do not tap a row the way a real list does. They pass the row's position as its id, where a real list passes the id its adapter gives for that row. They also take the row's view by child index, which ignores the list's first visible position. A click on a row that is missing or not laid out goes through silently and only fails later, far from the cause. Clicks should match a real tap, bad positions should fail at once, and a test should check that each town row opens the town it shows.

Right now both `villes` and `circuits` call `performItemClick(liste.getChildAt(n), n, n)`. The stage list in the circuit-sheet test does the same with `etapes.performItemClick(etapes.getChildAt(1), 1, 1)`. The row views read for their titles come from `getChildAt(1)` as well. So two assumptions run through the file. The first is that child index equals adapter position. The second is that an item's id equals its position. The comment on `villes` even states the second one outright. Nothing in the tests checks either assumption.

The id assumption is the more serious one, because it can hide a bug in the app. A real `ListView` passes `getAdapter().getItemId(position)` to its `OnItemClickListener`. Suppose an activity's listener reads the id, and the adapter returns something other than the position, for example a `BaseAdapter` subclass that returns 0. Then `villes(menu, 1)` hands the listener id 1 while a device hands it 0. The test passes and the app opens the wrong region. Taking the id from the adapter makes the test send exactly what the framework sends. With an `ArrayAdapter`-style adapter, where the id is the position, nothing changes. If the ids differ, the test now exercises the real path.

The child-index assumption holds only while the list sits at its top. Child views start at `getFirstVisiblePosition()`, so the row for position p is child p minus that value. The lists here are short and unscrolled, so the offset is probably always 0 today. Still, the helpers are shared: the audio-video, map and recording tests all reach Marseille through `circuitsDeMarseille`, and the recording tests call `villes` and `circuits` directly. A helper that picks the wrong row, or null, once a list scrolls would mislead all of them.

The third weakness is how failures show up. With a position past the end, `getChildAt` returns null and `performItemClick(null, 2, 2)` still runs. The activity's listener then either crashes on an adapter lookup or does nothing. The only visible symptom is `Parcours.suivante` finding no started activity, which says nothing about a bad position. Likewise, if a list has no listener, `performItemClick` returns false, and the current code throws that result away.

I plan to pull this into two static helpers next to `villes` and `circuits`. The first, `ligneVisible`, asserts that the position lies between 0 and the adapter's count minus one. It then takes the child at position minus first visible position, asserts that child is not null, and returns it. The second, `cliquer`, gets the row from `ligneVisible`, asks the adapter for the row's id, and asserts that `performItemClick` returned true. `villes` and `circuits` keep their signatures and return types, so the calls made from the other test classes compile and behave as before. The differences are that they now pass the adapter's id and fail early and clearly on a bad position or an unhandled click. The stage click and the two row reads in the town-list and circuit-sheet tests switch to the same helpers, so no raw `getChildAt` row lookup is left in the file.

I considered a smaller fix: swap the third argument for `getItemId` at each call site and leave the rest alone. That would leave the null-row and ignored-result problems in place. It would also repeat the same three-part lookup in three places that could drift apart again. Putting it in one helper keeps the fix in one spot. Another idea was to find rows by their title text through `Parcours.trouver`. But the helpers' callers work in positions, and the adapter is the authority for positions, so text lookup would be a different contract.

Asserting on the boolean from `performItemClick` is safe for these lists. Every one of them opens an activity when clicked, so each must have a listener, probably registered through `setOnItemClickListener`. `AbsListView` also reports true when a choice mode handles the click. None of these lists probably uses a choice mode, and even if one did, the assertion would still pass, so nothing currently correct would be rejected.

Two examples. On Marseille's town list, which has two rows, `circuits(villes, 1)` today calls `performItemClick(child 1, 1, 1)`. After the change it calls `performItemClick(child 1 − 0, 1, getItemId(1))`. That yields the same row and, for a position-based adapter, the same id, so "Cassis" still arrives as `nomDeVille`. A call like `circuits(villes, 2)` currently passes a null view and id 2, and the failure only appears downstream. Now it stops at once with the message that position 2 is outside 0..1.

To pin the behaviour, I am adding a case that walks every row of Marseille's town list. For each row it reads the `titreCircuit` title from `ligneVisible`, taps the row through `circuits`, and checks that the started screen's `nomDeVille` equals that title. It taps each row of the same `menuVilles` in turn, the way `chaqueRegionOuvreSesVilles` already does on one menu. The check ties position, view and id together: a listener that resolved the wrong town, whether by id or by position, would fail here. Row 1 already confirms "Cassis". Row 0's title and extra should both name Marseille, which the new case will confirm.

No existing assertion is dropped or loosened. The town-list and circuit-sheet tests read the same titles and click the same rows as before; only their lookups gain bound checks and their clicks pass the adapter's id. The comment on `villes` that describes the position-as-id click becomes false, so I am replacing it with a description of the real-tap behaviour. The header comment, which says the static helpers click a list row and return the started activity, stays accurate.

@@ -44,17 +44,39 @@
 	@Rule
 	public Parcours.Serveur serveur = new Parcours.Serveur();
 
+	/**
+	 * The row that the list shows for an adapter position. A list's children start at its first
+	 * visible position, so the child index is the position less that one. A position outside the
+	 * adapter, or a row that is not laid out, fails here rather than as a null view later.
+	 */
+	static View ligneVisible(ListView liste, int position) {
+		int nombre = liste.getAdapter().getCount();
+		assertTrue("position " + position + " outside 0.." + (nombre - 1), position >= 0 && position < nombre);
+		View vue = liste.getChildAt(position - liste.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", vue);
+		return vue;
+	}
+
+	/**
+	 * Taps a row as the list itself does: with the row's view, its position and the id that the
+	 * adapter gives for that position. The list must have a listener that takes the click.
+	 */
+	static void cliquer(ListView liste, int position) {
+		View vue = ligneVisible(liste, position);
+		assertTrue("no listener took the click on row " + position, liste.performItemClick(vue, position, liste.getAdapter().getItemId(position)));
+	}
+
 	static menuVilles villes(menuPrincipal menu, int region) {
 		ListView regions = menu.findViewById(R.id.listePrincipale);
-		// Clicks the row with its own view and uses the position as the id too, then returns the
-		// activity that the click started.
-		regions.performItemClick(regions.getChildAt(region), region, region);
+		// Taps the region's row as a real tap would, then returns the activity that the click
+		// started.
+		cliquer(regions, region);
 		return Parcours.suivante(menu, menuVilles.class);
 	}
 
 	static scrollCircuits circuits(menuVilles villes, int ville) {
 		ListView liste = villes.findViewById(R.id.listeVilles);
-		liste.performItemClick(liste.getChildAt(ville), ville, ville);
+		cliquer(liste, ville);
 		return Parcours.suivante(villes, scrollCircuits.class);
 	}
 
@@ -103,7 +125,7 @@
 		// Aubagne has no circuit: only the towns whose circuits are Marseille's
 		ListView liste = villes.findViewById(R.id.listeVilles);
 		assertEquals(2, liste.getAdapter().getCount());
-		View ligne = liste.getChildAt(1);
+		View ligne = ligneVisible(liste, 1);
 		assertEquals("Cassis", ((TextView) ligne.findViewById(R.id.titreCircuit)).getText().toString());
 		assertEquals(R.drawable.cache_marseille, shadowOf(((ImageView) ligne.findViewById(R.id.cacheCircuit)).getDrawable()).getCreatedFromResId());
 		ImageView photo = ligne.findViewById(R.id.iconeCircuit);
@@ -116,6 +138,18 @@
 		assertEquals("Cassis", circuits(villes, 1).getIntent().getStringExtra("nomDeVille"));
 		Parcours.toucher(villes.getWindow().getDecorView(), "Fermer");
 		assertTrue(villes.isFinishing());
+	}
+
+	@Test
+	public void chaqueLigneDeVilleOuvreLaVilleQuelleAffiche() throws Exception {
+		menuVilles villes = villes(Parcours.menuPrincipal(), 1);
+		ListView liste = villes.findViewById(R.id.listeVilles);
+		// Each tap must open the town named on the tapped row, whether the listener reads the
+		// position or the adapter's id.
+		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+			String titre = ((TextView) ligneVisible(liste, i).findViewById(R.id.titreCircuit)).getText().toString();
+			assertEquals(titre, circuits(villes, i).getIntent().getStringExtra("nomDeVille"));
+		}
 	}
 
 	@Test
@@ -132,9 +166,9 @@
 		Parcours.attendre(() -> fiche.m_ImageCircuit.getDrawable() != null);
 		ListView etapes = etapes(fiche);
 		assertEquals(3, etapes.getAdapter().getCount());
-		assertEquals("Fort Saint-Jean", ((TextView) etapes.getChildAt(1).findViewById(R.id.titreCircuit)).getText().toString());
-
-		etapes.performItemClick(etapes.getChildAt(1), 1, 1);
+		assertEquals("Fort Saint-Jean", ((TextView) ligneVisible(etapes, 1).findViewById(R.id.titreCircuit)).getText().toString());
+
+		cliquer(etapes, 1);
 		ficheEtape etape = Parcours.suivante(circuits, ficheEtape.class);
 		assertEquals("Fort Saint-Jean", ((TextView) etape.findViewById(R.id.titreEtape)).getText().toString());
 	}
